Among ids 0 to 18, the cases in VpnSectionLambda3 that write to the state repeat the same few assignments, so it is hard to see which ids behave alike. Each distinct write should appear only once there, with every id behaving exactly as today.

In `invoke`, ids 0 to 18 have one branch each, although only five different behaviours exist among them. Four ids store null, four store true, eight store false, two flip the stored Boolean, and id 12 returns the value as a Boolean. The branches run in numeric order, so equal ones are scattered. To learn which ids store false, I have to scan the whole run, and a wrong literal in one line would be easy to miss.

Kotlin's `when` accepts several constants in one branch, so I group the ids by what they do: 0, 3, 5 and 18 for null; 1, 6, 11 and 14 for true; 2, 4, 8, 9, 10, 13, 15 and 16 for false; and 7 and 17 for the flip. I considered a small helper for each kind of write, but that would keep one branch per id and only add indirection. Renumbering the ids so that equal ones share a number is not an option either, because callers probably pass the existing values to the constructor.

The order of the branches does not matter, since every id is a distinct constant and matches only one of them. Id 12 must stay on its own, because it returns the stored value and writes nothing. The comment about the cast stays above the flip branch and now also covers id 17, which has the same requirement: a null or non-Boolean value still makes the cast fail for both ids.

For example, with `classId` 16 and a state holding true, the present branch stores false, and so does the grouped one. With `classId` 17 and a state holding false, both forms store true. The real risk is an id landing in the wrong group, so a test should go through ids 0 to 18, starting from both true and false, and check the stored value after each call. For id 12 it should also check that the result equals the stored Boolean and that the state is unchanged.

@@ -28,26 +28,12 @@
     override fun invoke(): Any? {
         val unit = Unit
         when (classId.toInt()) {
-            0 -> state.value = null
-            1 -> state.value = true
-            2 -> state.value = false
-            3 -> state.value = null
-            4 -> state.value = false
-            5 -> state.value = null
-            6 -> state.value = true
+            0, 3, 5, 18 -> state.value = null
+            1, 6, 11, 14 -> state.value = true
+            2, 4, 8, 9, 10, 13, 15, 16 -> state.value = false
             // The state must already hold a non-null Boolean, or the cast fails.
-            7 -> state.value = !(state.value as Boolean)
-            8 -> state.value = false
-            9 -> state.value = false
-            10 -> state.value = false
-            11 -> state.value = true
+            7, 17 -> state.value = !(state.value as Boolean)
             12 -> return state.value as Boolean
-            13 -> state.value = false
-            14 -> state.value = true
-            15 -> state.value = false
-            16 -> state.value = false
-            17 -> state.value = !(state.value as Boolean)
-            18 -> state.value = null
             // Wraps the stored list-building lambda in a new LazyListIntervalContent on every
             // call.
             19 -> return LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
